The city XML handler tracks "inside a city" with a string field that only ever holds "city" or null. It then checks that string twice on every text callback, and it rebuilds and trims the whole city name each time a text chunk arrives. The tag names are also repeated as literals across the callbacks. Please simplify the handler so the city name is taken once, when the city closes. The parsed result must stay exactly the same: the same names, the same districts, the same order, and no name for a city that has no text.

The handler keeps a `tagName` field. It is set to the element name when a `city` starts and reset to null when the city ends. The only consumer is `characters`, which first tests `tagName != null` and then `tagName.equals("city")`. Since nothing else ever assigns `tagName`, the field is really a yes/no flag dressed up as a string. The double test adds nothing and makes a reader wonder which other tags might be handled there.

The second awkwardness is in how the name is built. Each `characters` call creates a new `String` from the chunk and appends it to `cityName`. It then calls `cityModel.setName(cityName.toString().trim())`. A city whose text arrives in three chunks, or whose text is interleaved with whitespace around nested `district` elements, therefore gets three full copies and trims. Only the last one matters, because the model is not used until `endElement` adds it to the province's city list.

The cleaner shape is to collect text while inside a city and set the name once, in the `city` branch of `endElement`, just before the model is added. I replace `tagName` with a boolean `inCity`. `characters` then becomes a single check followed by `cityName.append(ch, start, length)`. That overload of `StringBuilder` takes the array slice directly, so the temporary string goes away too.

There is one subtlety. Today, a city element that produces no character callbacks at all never has `setName` called, so its name stays whatever `CityModel` defaults to, probably null. If I always set the trimmed buffer at the end, such a city would get an empty string instead, and that is a visible change for callers that read the name. So I keep a second flag, `cityNameSeen`. It is cleared when a city starts and set on any text callback inside it, and `endElement` only sets the name when it is true. The final name then equals the trim of everything appended, which is exactly what the last `setName` call produces today. That holds even for a zero-length callback, which today sets the trimmed buffer and in the new code also marks the name as seen.

I considered dropping the flag and using an empty buffer to mean "no text". That breaks the whitespace-only case. Today a city containing only whitespace ends up named "", because `characters` did run. An emptiness check on the buffer would miss that, since the buffer would hold whitespace rather than nothing. A check on the trimmed value would leave such a city unnamed. The explicit flag mirrors the current behaviour exactly.

For the duplication, I introduce private constants for the three tag names and use them in both `startElement` and `endElement`. I also turn the three independent `if` blocks in `startElement` into an `if / else if` chain. An element name can match only one of them, so the result is the same, and the chain makes the exclusivity obvious. The district attribute names and the `getValue(0)` lookup for the province stay as they are, along with the comment explaining that lookup. The public `getDataList` and the overridden callbacks keep their signatures, so the picker dialog that creates the handler and reads `getDataList()` is unaffected.

Comments need care. The header says `characters` collects the city's text name. That is still roughly true, but the naming now happens in `endElement`, so I reword it. The comment in `characters` about trimming refers to `tagName` staying "city". It becomes a note that `inCity` stays set until `endElement` clears it, and that trimming now happens at the city's end. The comment in the city branch of `startElement` about clearing the buffer gets a short addition saying the name is taken from it once.

Take a concrete input: a city whose content reaches the handler as the chunks "\n  Bei", "jing\n  ", and then, after a nested district, "\n". Under the present lines, `setName` runs three times, with "Bei", "Beijing" and "Beijing". The model ends as "Beijing" and is added to the province list. Under the new lines, the buffer accumulates "\n  Beijing\n  \n", `cityNameSeen` is true, and `endElement` sets "Beijing" once before adding the model. The final state is the same. For a self-closing city with no text, the present code never names it and adds it to the list. The new code also skips `setName`, because `cityNameSeen` stayed false, and adds it the same way.

Text outside any city, for example whitespace between cities inside a province, is ignored in both versions. Today `tagName` is null there, and after the change `inCity` is false. Districts still require an enclosing city because they call `cityModel.getDistrictList()`, and cities still require a province. The header comment's statement about nesting stays true.

A test should parse a small document and pin down several things: a province with two cities whose names are split across chunks and surrounded by district elements; a city with no text, which must keep an unset name; a whitespace-only city, which must be named ""; and the order of cities and districts in the resulting list.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that builds a province, city and district tree from XML. startDocument resets the
  * result list. startElement creates provinces and cities and adds districts, and characters
- * collects the city's text name. endElement then attaches each finished city to its province and
- * each province to the list. State carries across callbacks, so a district must sit inside a city
- * and a city inside a province.
+ * collects the city's text. endElement then names each finished city from that text, attaches
+ * it to its province and attaches each province to the list. State carries across callbacks, so
+ * a district must sit inside a city and a city inside a province.
  */
 package com.talrera.common.module.city.handler;
 
@@ -23,10 +23,17 @@
  */
 public class XmlParserCityHandler extends DefaultHandler {
 
+	private static final String TAG_PROVINCE = "province";
+	private static final String TAG_CITY = "city";
+	private static final String TAG_DISTRICT = "district";
+
 	private List<ProvinceModel> provinceList;
 	private ProvinceModel provinceModel;
 	private CityModel cityModel;
-	private String tagName = null;
+	// True between the start and end of a city element; text seen then belongs to its name.
+	private boolean inCity = false;
+	// Whether any text arrived for the current city, so a city without text keeps no name.
+	private boolean cityNameSeen = false;
 	private StringBuilder cityName = new StringBuilder();
 
 	public List<ProvinceModel> getDataList() {
@@ -42,22 +49,20 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 	
-		if (name.equals("province")) {
+		if (name.equals(TAG_PROVINCE)) {
 			provinceModel = new ProvinceModel();
 			// The province name is the first attribute, whatever that attribute is called.
 			provinceModel.setName(attributes.getValue(0));
 			provinceModel.setCityList(new ArrayList<CityModel>());
-		}
-		
-		if (name.equals("city")) {
+		} else if (name.equals(TAG_CITY)) {
 			cityModel = new CityModel();
 			cityModel.setDistrictList(new ArrayList<DistrictModel>());
 			// Text can arrive over several characters calls, so the buffer is cleared here and
-			// filled until the city closes.
+			// filled until the city closes, when the name is taken from it once.
 			cityName.setLength(0);
-			tagName = name;
-		}
-		if (name.equals("district")) {
+			cityNameSeen = false;
+			inCity = true;
+		} else if (name.equals(TAG_DISTRICT)) {
 			cityModel.getDistrictList().add(new DistrictModel(attributes.getValue("name"), attributes.getValue("zipcode")));
 		}
 	}
@@ -66,10 +71,13 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		if (name.equals("city")) {
+		if (name.equals(TAG_CITY)) {
+			if (cityNameSeen) {
+				cityModel.setName(cityName.toString().trim());
+			}
 			provinceModel.getCityList().add(cityModel);
-			tagName = null;
-		} else if (name.equals("province")) {
+			inCity = false;
+		} else if (name.equals(TAG_PROVINCE)) {
 			provinceList.add(provinceModel);
 		}
 	}
@@ -78,16 +86,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		if (tagName != null) {
-			String name = new String(ch, start, length);
-			
-			if (tagName.equals("city")) {
-				cityName.append(name);
-				// Trimming drops the whitespace around nested district elements, since tagName
-				// stays city until endElement resets it.
-				cityModel.setName(cityName.toString().trim());
-				
-			} 
+		if (inCity) {
+			// Trimming at the city's end drops the whitespace around nested district elements,
+			// which is collected too because inCity stays set until endElement clears it.
+			cityName.append(ch, start, length);
+			cityNameSeen = true;
 		}
 	}
 }
